The 401 authenticator hard-codes how many times OkHttp may retry a call after a 401: at most two, expressed through an off-by-two counter that is hard to read. Callers cannot choose a different limit. A client that must not retry at all, or one that can afford a few more attempts, has no way to say so. Callers should be able to pass their own retry limit when they build the authenticator. Existing construction must keep exactly today's limit of two, and a negative limit should be rejected at construction time.

Today `authenticate` starts `responseCount` at 1 and walks the response chain, starting from the current response and following `priorResponse()`, adding one for every response it meets. It then retries only if `responseCount <= 3`. The comment above the counter already has to explain the arithmetic. A first 401 with no prior response gives 2, one prior response gives 3, and two prior responses give 4. The effective rule is "allow at most two retries", but that rule is nowhere in the code as a number. It is buried in the combination of the start value, the inclusive walk and the `<= 3` bound.

The gap is that this limit is fixed. Everything else the authenticator needs comes in through its constructor: the context, and the repository that the guest-auth coroutine later reaches through the public `repository` field. The retry budget cannot be set that way. A caller wanting no retries, or a larger budget for a flaky network, would have to fork the class.

I want the limit to be a constructor argument, stored in a public final field next to `context` and `repository` so it matches how those are exposed. The two-argument constructor has to stay and keep its current behaviour, because the dependency provider builds the authenticator with exactly `new TokenAuthenticator(context, createArenaStreamEventsRepository())`. So that constructor delegates to a new three-argument one, passing a public constant set to 2. That keeps today's cap and makes the default visible and nameable. `DelayedActionSuspend` only reads `context` and `repository`, so those fields keep their names and types.

The counting itself is where the change matters most. I could keep `responseCount` and compare it to `maxRetries + 1`, but that keeps the confusing offset alive and just moves it. Instead I count the prior responses only, starting from `response.priorResponse()`. Each prior response in the chain stands for one retry OkHttp has already made. The condition then reads plainly as "retries so far is below the limit". I put that walk in a small private static helper, `countPriorResponses`, so the 401 branch reads as a single statement. The old comment about starting at 1 goes away, and a new comment in the 401 branch states the meaning of the count and of the bound.

I need to check that the default really is unchanged. Old rule: `2 + priors <= 3`, which holds exactly when `priors <= 1`. New rule with the default: `priors < 2`. These are the same set of cases. For a first 401 with no earlier response, the old code computes `responseCount` as 2 and retries. The new code computes `retriesSoFar` as 0, finds 0 < 2, and retries. For a 401 whose chain holds two earlier responses, the old code reaches 4, fails `<= 3` and returns null. The new code gets 2, fails 2 < 2, and also returns null. The token check joined by `&&` is untouched, so a null or empty token still means no retry in both versions.

The new option covers the other ends. With a limit of 0, the very first 401 yields 0 < 0, which is false. The method returns null without attempting a refresh, because the refresh sits inside the same `if`. With a limit of 5, a chain of four earlier responses still retries and a fifth stops. That is the point of the option.

A negative limit would silently behave like zero, because the count is never negative. A caller passing -1 almost certainly made a mistake, though. I reject it in the constructor with an `IllegalArgumentException` that names the bad value, rather than letting it quietly disable retries. This is the only new failure a caller can hit, and only through the new constructor. The two-argument path always passes 2.

One subtlety I am keeping as is: `refreshedToken` is still read before the 401 check, purely to test that a token exists. The retry request is still built with the token re-read after any refresh, and it still uses `header()`, so the Authorization value is replaced, not duplicated. The fire-and-forget launch of `DelayedActionSuspend` when the refresh itself answers 401 is also untouched. The new limit only decides whether the method gets that far. The class header comment says the authenticator counts the chain "to cap retries". I extend that sentence to say the cap is chosen by the caller and is two otherwise, so the description stays accurate.

Nothing outside this class needs to change. The only caller keeps using the two-argument constructor. Anything that wants a different budget can switch to the three-argument form, probably in the same dependency provider case that builds it today. The new public field and constant are additions, and no existing name, return value or header format moves.

Tests should fix the boundaries with fake `Response` chains. With the two-argument constructor, a 401 with zero and with one prior response must produce a request carrying "Bearer " plus the current token. A 401 with two prior responses must produce null, which pins the default at exactly today's cap. With a limit of 0, even a first 401 must return null and must not call `refreshTokenSync`. With a larger limit such as 3, two prior responses must still retry and three must not. A non-401 response must still return null regardless of the limit. Constructing with -1 must throw `IllegalArgumentException`. Finally, the public fields must carry what was passed in, so the coroutine that reads `context` and `repository` keeps working.

@@ -1,7 +1,8 @@
 /*
  * OkHttp calls this authenticator after a 401 response to decide whether to retry. It counts the
- * chain of earlier responses to cap retries and refreshes the token under the same double-checked
- * lock as the interceptor. If the refresh itself gets a 401, it launches a DelayedActionSuspend
+ * chain of earlier responses to cap retries at a limit chosen by the caller (two unless another
+ * is given) and refreshes the token under the same double-checked lock as the interceptor. If the
+ * refresh itself gets a 401, it launches a DelayedActionSuspend
  * coroutine. It returns a copy of the failed request carrying the current access token, or null to
  * give up.
  */
@@ -30,30 +31,38 @@
 import kotlinx.coroutines.GlobalScope;
 
 public final class TokenAuthenticator implements Authenticator {
+    /** Retries allowed when the two-argument constructor is used. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
     public final Context context;
     public final ArenaStreamEventsRepository repository;
+    /** Upper bound on retries OkHttp may make for one call after 401s; zero turns retrying off. */
+    public final int maxRetries;
 
     public TokenAuthenticator(Context context, ArenaStreamEventsRepository repository) {
+        this(context, repository, DEFAULT_MAX_RETRIES);
+    }
+
+    public TokenAuthenticator(Context context, ArenaStreamEventsRepository repository, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.context = context;
         this.repository = repository;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public Request authenticate(Route route, Response response) {
-        // Starting at 1 and adding one per response in the chain gives 2 for a first 401 with no
-        // prior response, 3 with one prior, and 4 with two. The check below therefore allows at
-        // most two retries.
-        int responseCount = 1;
         // Read before any refresh only to check that a token exists; a null or empty token means
         // no retry.
         String refreshedToken = AuthenticationManager.INSTANCE.getAccessToken(context);
         if (response.code() == 401) {
-            Response previousResponse = response;
-            while (previousResponse != null) {
-                responseCount++;
-                previousResponse = previousResponse.priorResponse();
-            }
-            if (responseCount <= 3 &&
+            // Each earlier response in the chain stands for one retry already made: none for a
+            // first 401, one after a single retry. Retrying stops once that count reaches
+            // maxRetries, so zero never retries and the default of two allows at most two.
+            int retriesSoFar = countPriorResponses(response);
+            if (retriesSoFar < maxRetries &&
                     refreshedToken != null && refreshedToken.length() != 0) {
                 // Same double-checked locking as the interceptor: the re-check inside the lock
                 // stops a second refresh by threads that waited.
@@ -96,4 +105,16 @@
         return null; // Null indicates no attempt to re-authenticate.
     }
 
+    // Counts the responses that came before this one in OkHttp's retry chain, which is the number
+    // of retries already made for the call.
+    private static int countPriorResponses(Response response) {
+        int count = 0;
+        Response previousResponse = response.priorResponse();
+        while (previousResponse != null) {
+            count++;
+            previousResponse = previousResponse.priorResponse();
+        }
+        return count;
+    }
+
 }
